The camera AR effects banner collector always puts a source's action into the banner it queues. Some places want the message alone, for instance when the user should not be led away from the camera, and today the only way to get that is to strip the action from the source itself, which affects everyone else reading it. Let whoever sets up the collector ask for banners that carry only the title, for every source it handles. Anyone who does not ask must keep getting exactly the banners they get now, action included.

For a non-null source, the present code reads the title and the action and builds a `BannerViewState` from them. The listener and the label both come from `action2`, and each falls back to null when `action2` is null. So whether a banner has an action is decided only by the source. The collector takes a view model and a continuation, and neither lets its creator say that the action is unwanted.

The useful part is that a banner without an action is already a normal case. The existing comment gives `BannerViewState(null, title, null, true)` as the result for a source with no action. I don't need a new kind of view state, nor any change in the queue. I only need the collector to be able to treat an action as absent when its creator asks for that.

I do this with a boolean, `showAction`, given at construction. The natural place to apply it is where the action is read: `action2` becomes `bannerSource.action()` when the option is on and null when it is off. The two conditional expressions in the `BannerViewState` call then stay as they are, and listener and label cannot disagree. Testing the option inside each of those expressions would also work, but it would repeat the condition and leave room for a banner with a label and no listener if one of them were changed later.

Another route would be to have the source drop its action before it gets here. That moves a presentation choice into the data, and any other reader of the same source would lose the action as well. The choice belongs to the one collecting, so the collector is where it should be made.

The easy thing to miss is `create`. The collector that is constructed is not the object that handles a value: `create` builds a fresh instance with its own `L$0` for that. Today it hands on only `this$0` and the continuation. If I stored the option on the first instance and left `create` alone, every value would be handled by an instance with the default, and the option would silently do nothing. So `create` has to pass `showAction` along. Making the field final helps here, because the value is then set once in the constructor and cannot be patched in afterwards.

For compatibility, the two-argument constructor stays with the same signature and delegates with `true`. Code that constructs the collector today, which is probably the view model itself, keeps compiling and keeps its actions. The new constructor puts the boolean before the continuation, so the continuation remains the last argument as it is now. The two constructors differ in argument count, so no call can be ambiguous between them.

Take a source with title T and an action holding listener L and label B. Under the present lines the result is `BannerViewState(L, T, B, true)`, and there is no way to get anything else. With the new lines, a collector made through the two-argument constructor gives the same `BannerViewState(L, T, B, true)`. One made with `showAction` false sets `action2` to null and gives `BannerViewState(null, T, null, true)`. For a source with title T and no action, both settings give `BannerViewState(null, T, null, true)`, which is what it gets now.

A few edges are worth settling. With the option off, `bannerSource.action()` is not called at all; it looks like a plain accessor, so that should be harmless, though it still has to be checked that nothing depends on the read. The title is read first in either case. The last `BannerViewState` argument remains `true`, since the option concerns only the action. A null source has no action to hide, so the option has no bearing on it. The comment about an absent action also needs widening, because absence now has two causes, and the header should mention the option, since it is otherwise easy to overlook.

A test should pin down three things. The two-argument constructor must still yield the listener and label of the source's action. With the option off, the same source must yield the title with a null listener and a null label. Most importantly, that second case must go through `create`, as a real collection does, and not through a directly constructed instance with `L$0` filled in by hand, because only the route through `create` would catch the option being lost on the way. A second value sent through the same collector would confirm that the setting holds for each one.

@@ -4,6 +4,10 @@
  * uses NoBannerFeedbackAlt when the value is null. A non-null source is turned into a view state
  * from its title and optional action, then passed to show. invokeSuspend tracks progress in label:
  * 0 starts, 1 resumes after show and 2 resumes after showEmpty.
+ *
+ * The showAction option is fixed when the collector is created and applies to every source it
+ * handles. It is on by default. With it off, the action of a source is left out and the banner
+ * carries only the title. It has no effect on null values.
  */
 package com.cynorix.camera.areffects;
 
@@ -28,15 +32,35 @@
     public Object L$0;
     public int label;
     public final CameraArEffectsViewModel this$0;
+    // Whether the action of a source is put into its banner. When this is false the banner looks
+    // like that of a source which has no action.
+    public final boolean showAction;
 
+    /**
+     * Creates a collector whose banners include the action of their source, if it has one.
+     */
     public CameraArEffectsViewModel$3(CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation) {
+        this(cameraArEffectsViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a collector that either includes or leaves out the action of each source.
+     *
+     * @param cameraArEffectsViewModel the view model whose priority queue receives the banners
+     * @param showAction true to include the action of a source, false for banners with only a title
+     * @param continuation the continuation to resume when the collector completes
+     */
+    public CameraArEffectsViewModel$3(CameraArEffectsViewModel cameraArEffectsViewModel, boolean showAction, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
+        this.showAction = showAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CameraArEffectsViewModel$3 cameraArEffectsViewModel$3 = new CameraArEffectsViewModel$3(this.this$0, continuation);
+        // Each value is handled by a new instance, so showAction has to be handed on here. Otherwise
+        // the new instance would fall back to the default and show the action again.
+        CameraArEffectsViewModel$3 cameraArEffectsViewModel$3 = new CameraArEffectsViewModel$3(this.this$0, this.showAction, continuation);
         cameraArEffectsViewModel$3.L$0 = obj;
         return cameraArEffectsViewModel$3;
     }
@@ -56,9 +80,12 @@
             if (bannerSource != null) {
                 ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
                 ChatName title2 = bannerSource.title();
-                BannerAction action2 = bannerSource.action();
-                // The action may be absent. In that case the listener and label are null, giving,
-                // for example, BannerViewState(null, title, null, true).
+                // Dropping the whole action here keeps the listener and label consistent: either
+                // both come from the action or both are null.
+                BannerAction action2 = this.showAction ? bannerSource.action() : null;
+                // The action may be absent, either because the source has none or because showAction
+                // is off. In both cases the listener and label are null, giving, for example,
+                // BannerViewState(null, title, null, true).
                 BannerViewState bannerViewState = new BannerViewState(action2 != null ? action2.listener : null, title2, action2 != null ? action2.label : null, true);
                 // label must be written before show is called. Otherwise a resumed call would
                 // re-enter state 0 and build and show the banner twice.
